The date picker dialog is harder to read and change than its small job warrants. The steps that turn an offset from today into a limit for the picker are written out three times, so a fix to one can easily miss the others. The constructor mixes styling with setup, the OK handler nests its work far deeper than the two handlers beside it, and one override only forwards to its parent. Tidy this up so that each rule is stated once. Callers must notice nothing: the same limits, month numbering, look and closing behaviour.

The heart of this is the picker's bounds. The constructor, `setMinYearFromNow` and `setMaxYearFromNow` each build a `Calendar` with the app's default locale, add an offset to one field, and hand `getTimeInMillis()` to the picker. Only three things differ between them: the field, the amount, and whether the result goes to `setMinDate` or `setMaxDate`. Everything else is repetition under different variable names.

That repetition matters because the three copies express one rule: a bound is the current moment shifted by a calendar offset. If someone later decides that a bound should sit at the end of the day, or that the calendar should be created differently, they have to find all three places. Missing one would leave the minimum and maximum following different rules, and that is hard to spot in a dialog that still opens normally.

I want a single private helper that takes the `Calendar` field and the amount and returns milliseconds. The constructor then asks for one `Calendar.MONTH`, and the two setters ask for their argument in `Calendar.YEAR`. Returning a `long` suits every use, since both `setMinDate` and `setMaxDate` take milliseconds and nothing here needs the `Calendar` afterwards.

I considered making the constructor go through `setMaxYearFromNow`, but that method only counts in years and the default cap is one month. Another option is a helper that also sets the bound, but it would need a flag to choose between minimum and maximum, which reads worse than two plain calls on `dp_picker`. Leaving the choice of bound at the call site keeps each line self-explanatory.

Example values show that the results hold. On 10 June 2024, `setMinYearFromNow(-18)` currently creates a calendar for now, adds -18 years, and passes 10 June 2006 at the same time of day. With the helper, the same field and amount go through the same `add`, so the bound is again 10 June 2006. On 31 January 2023 the constructor's month offset gives 28 February 2023 both ways, because the clamping belongs to `Calendar.add`, which I keep. The existing comment about January 31 therefore stays true and can remain where it is.

The helper has to read the clock and the locale on every call, as the present lines do. It would be tempting to keep one shared `Calendar` in a field, but `add` mutates it, so a second call would build on the first offset. A fresh instance per call avoids that and keeps the method free of state, which is also why it can be static and safely used from the constructor.

The OK button is the second awkward spot. Its handler is an anonymous `View.OnClickListener` that checks for a listener, reads three values into locals, reports them and then dismisses, while `tv_cancel` and `mDialogCloseButton` right below it use one-line lambdas. The part that matters, that the dialog closes in every case, sits after a nested block and needs a comment to be noticed. I want the click handler to say just two things: report the date, then dismiss.

Reporting the date becomes its own private method with an early return when `onSelectedListener` is null. That return must stay inside the reporting method and never skip the dismissal, so `dismiss()` remains in the click handler. Take a picker showing 15 March 2000: today the listener gets `dateSelected(15, 2, 2000)` and the dialog closes; afterwards it gets the same three arguments in the same order, then the dialog closes. With no listener set, nothing is reported and it still closes, before and after.

The zero-based month is the detail most likely to be damaged by someone tidying here. The dialog is opened for a birthday with `setDate` given a stored day, month and year, and a listener lambda takes back day, month and year. Adding one to the month on the way out would probably shift the birthday each time the dialog is reopened. I keep `getMonth()` untouched and carry the note about 0 to 11 over to the reporting method.

The constructor also builds the rounded white background inline, between binding the views and requesting the window feature. I want that in a small factory method so the constructor reads as a sequence of setup steps. It should receive `view.getContext()` rather than the constructor's `context`, because the present code resolves the colour through the view, and an inflated view can carry a themed context. The white fill and the radius of `8f` stay, and the background is still set before `requestWindowFeature`, so the order that the comment there insists on is not disturbed.

Finally, the `onDismiss` override does nothing except call `super.onDismiss(dialog)`. Without it, the inherited method runs directly with the same argument, so dismissal does the same work. The `DialogInterface` import serves only that signature and goes with it. The parent's method is probably public already, since it looks like the dismiss listener callback; that is worth confirming when the project builds, because the override would otherwise be what makes it reachable from elsewhere.

None of the public surface should move. The constructor, `setDate`, both year setters, `setOnSelectedListener` and the `OnSelectedListener` interface keep their names and parameters, so the birthday field that uses this dialog needs no attention. The one call-site risk I see is the switch to a lambda for `pb_ok`: it relies on `setOnClickListener` having a single matching form on `PrimaryButton`, which is very probably the case and which the compiler settles at once.

Tests should pin the behaviour that the tidying could disturb. After construction, the picker's maximum should fall one calendar month from now; after calling the year setters with a negative and a positive number, the minimum and maximum should fall that many years away. Clicking OK on a known date should give the listener the zero-based month exactly once and close the dialog, and clicking OK with no listener should close it without an error. The bounds are best compared as year, month and day, since the milliseconds depend on when the clock is read.

@@ -8,7 +8,6 @@
 package com.app.telvovel.views.dialog;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,10 +56,7 @@
 
         // The white fill with an 8-pixel corner radius is drawn on the content view, and the
         // window background is made transparent below, so the rounded corners show.
-        GradientDrawable background = new GradientDrawable();
-        background.setColor(view.getContext().getResources().getColor(R.color.white));
-        background.setCornerRadius(8f);
-        view.setBackground(background);
+        view.setBackground(createRoundedBackground(view.getContext()));
 
         // This call must stay before setContentView, because Android rejects window feature
         // requests once content has been added.
@@ -69,11 +65,7 @@
         setContentView(view);
         // The latest date is today plus one calendar month. Calendar clamps the day, so on January
         // 31 the limit becomes the last day of February.
-        Calendar oneMonthFromNow = Calendar.getInstance(TelvoVel.getDefaultLocale());
-        oneMonthFromNow.add(Calendar.MONTH, 1);
-
-        long maxDate = oneMonthFromNow.getTimeInMillis();
-        dp_picker.setMaxDate(maxDate);
+        dp_picker.setMaxDate(getMillisFromNow(Calendar.MONTH, 1));
         tv_title.setText(title == null ? "" : title);
         setListeners();
     }
@@ -95,33 +87,51 @@
      * same day and time.
      */
     public void setMinYearFromNow(int min) {
-        Calendar minCalendar = Calendar.getInstance(TelvoVel.getDefaultLocale());
-        minCalendar.add(Calendar.YEAR, min);
-
-        dp_picker.setMinDate(minCalendar.getTimeInMillis());
+        dp_picker.setMinDate(getMillisFromNow(Calendar.YEAR, min));
     }
 
     public void setMaxYearFromNow(int max) {
-        Calendar maxCalendar = Calendar.getInstance(TelvoVel.getDefaultLocale());
-        maxCalendar.add(Calendar.YEAR, max);
+        dp_picker.setMaxDate(getMillisFromNow(Calendar.YEAR, max));
+    }
 
-        dp_picker.setMaxDate(maxCalendar.getTimeInMillis());
+    /**
+     * Returns the current moment moved by the given amount of a Calendar field, such as
+     * Calendar.YEAR. A negative amount gives a moment in the past. Calendar clamps the day when
+     * the target month is shorter.
+     */
+    private static long getMillisFromNow(int calendarField, int amount) {
+        Calendar calendar = Calendar.getInstance(TelvoVel.getDefaultLocale());
+        calendar.add(calendarField, amount);
+
+        return calendar.getTimeInMillis();
+    }
+
+    private static GradientDrawable createRoundedBackground(Context context) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(context.getResources().getColor(R.color.white));
+        background.setCornerRadius(8f);
+
+        return background;
+    }
+
+    /**
+     * Passes the picked date to the listener, if one is set. DatePicker months are zero-based, so
+     * the listener receives 0 to 11 for the month.
+     */
+    private void notifyDateSelected() {
+        if (onSelectedListener == null) {
+            return;
+        }
+
+        onSelectedListener.dateSelected(
+                dp_picker.getDayOfMonth(), dp_picker.getMonth(), dp_picker.getYear());
     }
 
     private void setListeners() {
-        pb_ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onSelectedListener != null) {
-                    int day = dp_picker.getDayOfMonth();
-                    // DatePicker months are zero-based, so the listener receives 0 to 11.
-                    int month = dp_picker.getMonth();
-                    int year = dp_picker.getYear();
-                    onSelectedListener.dateSelected(day, month, year);
-                }
-                // The dialog closes whether or not a listener was set.
-                dismiss();
-            }
+        pb_ok.setOnClickListener(view -> {
+            notifyDateSelected();
+            // The dialog closes whether or not a listener was set.
+            dismiss();
         });
         tv_cancel.setOnClickListener(view -> dismiss());
         mDialogCloseButton.setOnClickListener(view -> dismiss());
@@ -130,9 +140,4 @@
     public void setOnSelectedListener(OnSelectedListener listener) {
         onSelectedListener = listener;
     }
-
-    @Override
-    public void onDismiss(DialogInterface dialog) {
-        super.onDismiss(dialog);
-    }
 }
